The MOBI preflight and EPUB page order tests each create a book in the system temp directory and never remove it, so every run leaves two stray files behind, and a failing run does the same. These tests should clean up after themselves whether they pass or fail, while still checking exactly the same books and expecting the same results.

The MOBI test calls File.createTempFile once, writes three different contents into that one file in turn, and ends without deleting it. The EPUB test creates its own temp file, streams a zip into it, inspects it through EpubArchive and also ends there. createTempFile only picks a unique name and creates the file; nothing removes it later unless someone asks. The cause is simply that neither test owns the end of its file's life.

The values make it concrete. Today one passing run leaves one .mobi file holding the 200 zero bytes from the last write, and one .epub file holding the whole sample book. Ten runs leave twenty files, because each call gets a fresh name. If the check of the encryption 2 book does not throw, the test stops there and that book stays on disk instead. With the new shape, each of the three MOBI contents gets its own file that is gone before the next one is created, and the EPUB file is gone before its title is compared, so a passing run leaves nothing.

I want one small helper that takes a suffix and the bytes, writes the temp file, runs the check and deletes the file in a finally block. Deleting on the last line of each test would be shorter, but a failed assertion would skip it, and failing runs are repeated most. A try and finally written out in both tests would work, yet it would indent the whole EPUB zip listing for no gain. deleteOnExit postpones the cleanup to the end of the JVM, which in a long-lived test process can be far away.

Since the helper takes bytes, the EPUB test builds its zip in a ByteArrayOutputStream and reads the array only after the ZipOutputStream is closed, so the central directory is complete. The helper returns what the check returns, which lets the inspected document outlive the file. That is probably safe, as the archive is already closed by use before the title and page entries are read today, but a document that went back to the file lazily would now show up as a failure. The delete runs after EpubArchive is closed, which matters on platforms that refuse to remove an open file. I ignore the result of delete, so that a cleanup problem never hides the real assertion error.

No expectation moves. Encryption 0 must still pass, encryption 2 and the 200 zero bytes must still throw ComicImportException, and the EPUB must still give the title Tale and the two image entries in spine order. I keep assertThrows inside the helper's block, so that it covers only the preflight check and not the writing of the file. The comment saying the same file is checked three times stops being true, so it has to speak of three files instead.

@@ -93,20 +93,20 @@
     }
 
     @Test fun mobiPreflightAcceptsABookAndRefusesOthers() {
-        // The same file is checked three times: encryption 0 passes, encryption 2 fails and 200
-        // zero bytes fail.
-        val book = File.createTempFile("book", ".mobi")
-        book.writeBytes(mobi(encryption = 0))
-        MobiPreflight.check(book)
-        book.writeBytes(mobi(encryption = 2))
-        assertThrows(ComicImportException::class.java) { MobiPreflight.check(book) }
-        book.writeBytes(ByteArray(200))
-        assertThrows(ComicImportException::class.java) { MobiPreflight.check(book) }
+        // Three files are checked: encryption 0 passes, encryption 2 fails and 200 zero bytes
+        // fail.
+        withTempBook(".mobi", mobi(encryption = 0)) { MobiPreflight.check(it) }
+        withTempBook(".mobi", mobi(encryption = 2)) { book ->
+            assertThrows(ComicImportException::class.java) { MobiPreflight.check(book) }
+        }
+        withTempBook(".mobi", ByteArray(200)) { book ->
+            assertThrows(ComicImportException::class.java) { MobiPreflight.check(book) }
+        }
     }
 
     @Test fun epubPagesFollowTheSpineThroughRelativePaths() {
-        val file = File.createTempFile("book", ".epub")
-        ZipOutputStream(file.outputStream()).use { zip ->
+        val epub = ByteArrayOutputStream()
+        ZipOutputStream(epub).use { zip ->
             fun put(name: String, text: String) { zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
             put("META-INF/container.xml", """<container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""")
             put("OEBPS/content.opf", """<package><metadata><dc:title>Tale</dc:title></metadata><manifest>
@@ -119,11 +119,25 @@
             put("OEBPS/text/two.xhtml", """<html><body><img src="../img/2.jpg"/></body></html>""")
             put("OEBPS/img/a+b.jpg", "1"); put("OEBPS/img/2.jpg", "2")
         }
-        val document = EpubArchive(file).use { it.inspect("fallback") }
+        val document = withTempBook(".epub", epub.toByteArray()) { book -> EpubArchive(book).use { it.inspect("fallback") } }
         assertEquals("Tale", document.title)
         // Pages follow the spine (c1 then c2) rather than manifest order, and the title comes from
         // dc:title instead of the fallback.
         assertEquals(listOf("OEBPS/img/a+b.jpg", "OEBPS/img/2.jpg"), document.pages.map { it.entry })
+    }
+
+    /**
+     * Runs [check] on a temp file holding [content] and returns its result. The file is deleted
+     * afterwards, also when [check] throws.
+     */
+    private fun <T> withTempBook(suffix: String, content: ByteArray, check: (File) -> T): T {
+        val book = File.createTempFile("book", suffix)
+        try {
+            book.writeBytes(content)
+            return check(book)
+        } finally {
+            book.delete()
+        }
     }
 
     private fun mobi(encryption: Int): ByteArray {
